The showLog action only knows two log levels. A level of 1 goes to error and everything else goes to debug, so web code has no way to write warnings, info or verbose lines to logcat. Passing a readable name such as "warn" does not work either: the level must be a number or the call fails with a JSON error.

showLog should accept warn, info and verbose as well, given either as numbers or as case-insensitive names. Existing calls that pass 1, 0 or numeric strings must behave exactly as they do now.

Today the showLog branch of execute handles three cases. An empty array logs nothing. A single element logs the whole array with Log.d. Two or more elements take the first as the message and read the second with args.getInt(1). If that value equals 1 the message goes to Log.e; any other value goes to Log.d. The comment above the branch says exactly this. The JavaScript side is therefore limited to two severities, because the if/else only checks for 1. Warnings and informational lines get filed under debug, where they are easy to lose among everything else the plugin logs.

The second limit is the type of the level. getInt accepts a number or a string that parses as a number, and throws JSONException for anything else. A call like showLog("ad slot empty", "warn") never logs. The exception leaves execute, and Cordova probably turns that into an error callback for the caller. A logging helper failing because of how its level was spelled is an unfriendly thing to hand a web developer.

I want showLog to support the usual Android severities through a fixed set of codes. 1 stays error, 2 becomes warn, 3 info, 4 verbose, and anything else stays debug. These live as private static final constants next to TAG, so the mapping has one home instead of magic numbers scattered through the branch. I also add an explicit LOG_LEVEL_DEBUG of 0. The name "debug" then has something to map to, and the default case can say what it means.

There are two pieces. A small parseLogLevel reads the level argument. A writeLog method does a switch on the code and calls Log.e, Log.w, Log.i, Log.v or Log.d. All of these are in android.util.Log, which the file already imports. The showLog branch shrinks to reading the message, parsing the level and calling writeLog. The single-argument and empty-array cases stay as they are.

For names, parseLogLevel uses args.opt(index) rather than args.get(index), so inspecting the value never throws by itself. If the value is a String, I trim it, lowercase it with Locale.US and compare it against error, warn, warning, info, verbose and debug. Locale.US avoids surprises on devices with a Turkish default locale, where "INFO" would lowercase differently. That needs a java.util.Locale import. Anything that is not a recognised name falls through to args.getInt(index). This is deliberate. Numbers, numeric strings like "1", and the exact exception for garbage input stay identical to today. I considered writing my own number parsing, but getInt already defines what a valid number is for this plugin, and copying it would risk subtle drift.

The index passed is always 1. The branch only runs when args.length() is greater than 1, so opt never sees an out-of-range position. A JSON null at that slot comes back as JSONObject.NULL, which is not a String. It falls to getInt, which throws as it does now.

Some examples. For ["hello", 1], today getInt gives 1 and the message goes to Log.e. Under the new code it still does. For ["hello", "1"], getInt parses the string to 1 in both versions, so it is still an error line. For ["hello", 2], today the else path sends it to Log.d; afterwards it goes to Log.w. That is the one intended behaviour change for existing numeric callers. Only the values 2, 3 and 4 move, each to the level it now names, and 0 or any other number still lands on debug. For ["hello", "Warn "], today getInt throws JSONException out of execute and nothing is logged. Afterwards the trimmed, lowercased "warn" maps to 2 and the message goes to Log.w. For ["hello", "loud"], the name is unknown, getInt throws, and the result is the same failure as before.

The comment above the showLog branch currently lists only "1 is error, anything else debug". I rewrite it to list the new levels and to say that names are accepted. I also document parseLogLevel so it is clear that unrecognised strings keep the old getInt behaviour rather than silently becoming debug. Silently defaulting unknown names to debug was tempting, but it would change today's failure into a success. That is a difference nobody asked for, and it would hide typos.

Nothing else in execute needs to move. loadAd, toast and init are independent of logging. showLog still returns true in every path that does not throw, as it does now. The constants and helpers are private, and MainActivity only calls getInstance().setMainActivity. The only external surface is the JavaScript action, whose existing numeric contract for 1 and other values other than 2–4 is untouched.

The existing test drives the plugin through execute with a JSONArray built from varargs, so showLog is easy to cover. A test should confirm that ["msg", 1], ["msg", "1"] and ["msg", 0] return true without throwing, and that ["msg", "warn"], ["msg", "INFO"] and ["msg", " verbose "] now return true. It should also check that ["msg", "nonsense"] still throws JSONException, and that a one-element array and an empty array still return true. Checking the actual logcat priority would need a log shadow. If the test setup uses Robolectric, its ShadowLog can probably pin down that 2 maps to warn and 4 to verbose. That is worth checking before writing the assertions.

I considered a separate action per severity, such as showWarn. That would multiply branches in execute and force JavaScript callers to change which action they send. Extending the existing level argument keeps one action, keeps current calls valid, and puts the whole mapping in a single switch.

@@ -17,10 +17,21 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Locale;
+
 public class CyApkAds extends CordovaPlugin {
     public String TAG = "TTTTT";
     private static CyApkAds adsPlugin;
     private static MainActivity mainActivity;
+
+    /**
+     * Level codes accepted by the showLog action; any other number logs at debug.
+     */
+    private static final int LOG_LEVEL_DEBUG = 0;
+    private static final int LOG_LEVEL_ERROR = 1;
+    private static final int LOG_LEVEL_WARN = 2;
+    private static final int LOG_LEVEL_INFO = 3;
+    private static final int LOG_LEVEL_VERBOSE = 4;
 
     public CyApkAds() {
     }
@@ -54,18 +65,14 @@
             return true;
         } else if (action.equals("showLog")) {
             // A single argument logs the whole array at debug level; with two or more, the second
-            // picks the level (1 is error, anything else debug); an empty array logs nothing.
+            // picks the level (1 error, 2 warn, 3 info, 4 verbose, anything else debug, or the
+            // names error, warn, warning, info, verbose, debug); an empty array logs nothing.
             if (args.length() == 1) {
                 Log.d(TAG, args.toString());
             } else if (args.length() > 1) {
                 String str = args.getString(0);
-                int level = args.getInt(1);
-                if (level == 1) {
-                    Log.e(TAG, str);
-                } else {
-                    Log.d(TAG, str);
-                }
-
+                int level = parseLogLevel(args, 1);
+                writeLog(level, str);
             }
             return true;
         } else if (action.equals("toast")) {
@@ -88,6 +95,31 @@
         CyApkAds.mainActivity = mainActivity;
     }
 
+    /**
+     * Reads the showLog level at index. The names error, warn, warning, info, verbose and debug
+     * (any case, surrounding spaces ignored) map to their level codes; everything else goes
+     * through getInt as before, so numbers and numeric strings still work and other values still
+     * throw JSONException.
+     */
+    private int parseLogLevel(JSONArray args, int index) throws JSONException {
+        Object value = args.opt(index);
+        if (value instanceof String) {
+            String name = ((String) value).trim().toLowerCase(Locale.US);
+            if (name.equals("error")) {
+                return LOG_LEVEL_ERROR;
+            } else if (name.equals("warn") || name.equals("warning")) {
+                return LOG_LEVEL_WARN;
+            } else if (name.equals("info")) {
+                return LOG_LEVEL_INFO;
+            } else if (name.equals("verbose")) {
+                return LOG_LEVEL_VERBOSE;
+            } else if (name.equals("debug")) {
+                return LOG_LEVEL_DEBUG;
+            }
+        }
+        return args.getInt(index);
+    }
+
     private void loadAd(Activity activity, int code, String msg, CallbackContext callback) {
         Log.e(TAG, "" + code + "  " + msg +" "+activity);
         // Codes 10000 and 10001 both become what 999; other codes pass through, so code 5 arrives
@@ -104,4 +136,24 @@
             mainActivity.mainHandler.sendMessage(message);
         }
     }
+
+    private void writeLog(int level, String str) {
+        switch (level) {
+            case LOG_LEVEL_ERROR:
+                Log.e(TAG, str);
+                break;
+            case LOG_LEVEL_WARN:
+                Log.w(TAG, str);
+                break;
+            case LOG_LEVEL_INFO:
+                Log.i(TAG, str);
+                break;
+            case LOG_LEVEL_VERBOSE:
+                Log.v(TAG, str);
+                break;
+            default:
+                Log.d(TAG, str);
+                break;
+        }
+    }
 }
